The trace of glProgramNamedParameter4dvNV cannot be trusted for the parameter name. The name bytes are decoded with the platform's default charset, so the same command traces differently on different machines, two different names can come out as the same text, and control bytes land raw in the output. The traced name should depend only on the bytes and identify them exactly. Printable ASCII stays as it is today, apart from a backslash, which appears doubled; every other byte appears as a backslash, an x and two lowercase hex digits. The command itself must not change.

The trace method writes the id, the length, the params and then the name, and the name goes through new String(name). That constructor takes no charset, so it uses whatever the running platform has as its default. The bytes in the command are fixed, but the text in the trace is a function of both those bytes and the machine. For a protocol trace that is the wrong property, since its purpose is to tell me what was in the command.

The worse effect is loss. Take a name of four bytes, 63 6f 6c e9. With a UTF-8 default, the last byte is an incomplete sequence, so the string is "col" followed by the replacement character U+FFFD. Change the last byte to e8 and the result is exactly the same string. With an ISO-8859-1 default the same two names come out as "colé" and "colè". So on one machine two distinct names are indistinguishable, and on another they read as ordinary words.

Control bytes are a smaller form of the same trouble. For the bytes 61 0a 62, every common default charset gives "a", a line break and "b", so the string handed to the builder spans two lines. A zero byte at the end of a name is handed over as a NUL character, which most viewers do not show at all. Someone comparing the traced length with the traced name then sees a mismatch with no visible cause.

The obvious small fix is to name a charset in the String constructor. US-ASCII makes the output the same everywhere but still folds every high byte into U+FFFD, so the two names above stay identical. ISO-8859-1 loses nothing, since each byte has its own character, but it leaves control characters in the text and can mislead a reader about names that were really UTF-8. Naming UTF-8 keeps the loss for malformed input. None of them gives a name I can read back to bytes, so I prefer to build the text byte by byte.

The rule I settle on is simple. Bytes from 0x20 to 0x7e are printed as their ASCII character, a backslash is printed twice, and anything else becomes a backslash, an x and two lowercase hex digits. The first example now gives col\xe9 and its neighbour gives col\xe8, on any machine. The second gives a\x0ab. That last one looks as if it could be misread, but the escape always has exactly two digits, so the b can only be a literal character.

Doubling the backslash is the one place where printable ASCII changes. Without it, a name holding the four characters \xe9 would trace the same as a name holding the single byte e9, and the ambiguity I am removing would return by another route. Parameter names probably almost never contain a backslash, so the cost is small. An ordinary name such as lightPos[0] traces as lightPos[0] both before and after, and an empty name still gives an empty string.

There is a real cost for names that are valid UTF-8. The bytes c3 a9 read as "é" today on a machine with a UTF-8 default, and will read as \xc3\xa9. I accept that, because the object carries bytes and a length and says nothing about an encoding, so any decoding beyond ASCII is a guess. The trace should show what was sent and leave the interpretation to the reader.

Java bytes are signed, which matters here. The byte e9 is -23 as a byte, and shifting that right by four gives -2, which is not a hex digit. Masking with 0xFF first gives 233, whose halves are 14 and 9, hence e and 9. I do the mask once, before any comparison, so the range checks and the digit conversion both work on a value from 0 to 255.

The change stays inside the tracing. The name array is only read, so the factory that writes command.name to the buffer and the render command that passes the name and length to GL get the same bytes as today. The two range limits are private static constants without a wire annotation, so they should play no part in the wire layout. The comments describing the traced name need to follow the new rule, because the present one speaks of the default charset.

A test should trace a command and look at the name passed to the builder. It should pin the edges 1f, 20, 7e and 7f, a backslash, a zero byte, and the e8 and e9 pair, which must differ. It should also hold a plain ASCII name unchanged. One thing still has to be checked: whether the builder's string method does some quoting of its own, since it would then probably double the backslashes a second time.

@@ -2,7 +2,8 @@
  * Holds one decoded glProgramNamedParameter4dvNV render command: a program id, a name length, a
  * four-element double vector and the name bytes. The base class keeps the opcode and length, and
  * createRealCmd passes this object to GLProgramNamedParameter4dvNVRenderCmd to build the runnable
- * command. trace prints the fields and turns the name bytes into text. equals and hashCode combine
+ * command. trace prints the fields and writes the name as ASCII text, with an escape for each byte
+ * that is not printable, so the traced name depends on the bytes alone. equals and hashCode combine
  * the base state with all four fields, comparing arrays by content.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
@@ -22,6 +23,12 @@
 
 public class RawGLrop_ProgramNamedParameter4dvNV extends RawGLRenderCmd {
 
+   /**
+    * The first and last byte values that the trace of the name shows as plain ASCII characters.
+    */
+   private static final int FIRST_PRINTABLE = 0x20;
+   private static final int LAST_PRINTABLE  = 0x7E;
+
 
    @CARD32  public final int     id;
    @CARD32  public final int     len;
@@ -33,6 +40,9 @@
    /**
     * The byte count is the expression that.len, so the size of the name follows the len field
     * declared above it.
+    * <p>
+    * These are plain bytes with no stated encoding. The trace therefore shows only printable ASCII
+    * as characters and gives every other byte by its value.
     */
    @BYTE_ARRAY (value = "that.len")
    public final byte[]      name;
@@ -58,8 +68,9 @@
       t.hexInt("id",id);
       t.hexInt("length",len);
       t.array("params",params);
-      // new String(byte[]) decodes the bytes with the platform default charset.
-      t.string("name",new String(name));
+      // The name is not decoded with a charset: different bytes must give different text, and the
+      // same bytes must give the same text on every platform.
+      t.string("name",nameText(name));
    }
 
    @Override
@@ -91,4 +102,35 @@
       result = 31 * result + Arrays.hashCode(name);
       return result;
    }
+
+   /**
+    * Writes the name bytes as text for the trace. Printable ASCII stands for itself, a backslash is
+    * doubled, and any other byte becomes a backslash, an x and two hex digits. No two different
+    * names give the same text.
+    */
+   private static String nameText(final byte[] bytes) {
+      final StringBuilder text = new StringBuilder(bytes.length);
+      for(final byte b : bytes) {
+         // Bytes are signed in Java; the mask gives the value from 0 to 255.
+         final int value = b & 0xFF;
+         if(value == '\\') {
+            text.append("\\\\");
+         } else if(value >= FIRST_PRINTABLE && value <= LAST_PRINTABLE) {
+            text.append((char)value);
+         } else {
+            appendEscape(text,value);
+         }
+      }
+      return text.toString();
+   }
+
+   /**
+    * Appends the escape for one byte value from 0 to 255, always with two lowercase hex digits so
+    * that a following character cannot be taken for part of it.
+    */
+   private static void appendEscape(final StringBuilder text, final int value) {
+      text.append("\\x");
+      text.append(Character.forDigit(value >> 4,16));
+      text.append(Character.forDigit(value & 0xF,16));
+   }
 }
